The buffer and chain tests leave several behaviours unpinned. Nothing checks that refusing an outlier leaves the cache usable, so later nearby points are still accepted. Nothing checks that a cache which has aged but not yet expired still refuses far points, or that an accepted point restarts the expiry window. Nothing checks that a reset buffer grows again. On the chain side, nothing covers an empty chain, or shows that removing an interceptor takes effect at once. Add cases so these contracts are pinned before anyone tunes the buffer or the chain.

The tests today cover four things. A far point is refused while the cache is fresh. Null and empty responses are refused. Ageing the cache by 61 s lets a far point replace it. A point that is an outlier to only some cached entries resets the buffer to one entry. For the chain, two interceptors run in order, a duplicate add is ignored, and a null result stops the chain. Every buffer test ends right after the interesting call, though, so nothing says what state the buffer is left in for the next offer. The chain test only checks the chain after it has been filled.

The first gap is after a rejection. The test refuses the point at (116.4, 40.1) and asserts that two entries remain. That size check does not show that the remaining entries still act as the reference set. I want one more offer at (116.4005, 39.9). That is about 43 m from the first cached point and the same from the second, well under the distances the other tests treat as outliers, so it must come back true. If a rejection were ever changed to poison the cache, this is where it would show. I deliberately do not assert a size afterwards. The file never shows whether the buffer has a capacity above two, so a count of three would be a guess.

The second gap is the middle of the expiry window. The existing test jumps straight past expiry with 61 s. A cache that is merely older, here 30 s, should still be inside the window, since the test name speaks of an expiry period and 61 s is probably just past it. With one cached point at (116.4, 39.9), a point at (116.4, 40.1) is roughly 22 km away and an outlier to every cached entry. So the offer must be false and the size must stay 1. Under an expiry rule measured from lastUpdateTime, 30 s back gives a rejection, while 61 s back gives acceptance and a replacement, as the neighbouring test shows.

The same new test also shows that an accepted point refreshes lastUpdateTime. I save the aged value after shifting it back 30 s. Then I offer the nearby (116.401, 39.9), which the first test already accepts next to (116.4, 39.9), and assert that lastUpdateTime is now greater than the saved value. I compare against the aged value rather than the wall clock, so the check does not depend on timing. The rejected offer might or might not touch the timestamp. Either way, the accepted offer afterwards must leave it above a value that is 30 s in the past, so the assertion holds whichever rule rejection follows.

The third gap is after a partial-outlier reset. The test ends with a single entry at (116.4, 40.0). Offering (116.4, 39.95) afterwards is a point 0.05° of latitude away, about 5.5 km. That is under the 10 km the test's own comment uses as the line, so it should be accepted and bring the size to 2. This shows the reset leaves a normal buffer rather than one stuck at a single entry. Two entries are already shown to fit in the first test.

On the chain, I add one assertion in the middle of the existing test. Right after removeInterceptor(b), the chain holds only a, so intercept("x") must give "xa". Today the removal is only inferred from the later null result. That result would be null even if b were still present ahead of stop, so the removal itself is never actually checked. A separate small test covers the empty chain, which should hand "x" back unchanged. It also adds a, expects "xa", removes a, and expects "x" again. This pins pass-through as the behaviour with nothing installed, which is probably how intercept starts from its input and folds over the list.

I keep everything in the file's style. The resp helper builds every non-empty response, each method builds its own LocBuffer or LocBizWraper, and comments sit above the assertions they explain. The new cases need no imports beyond the four static asserts and Test that are already there. Every existing assertion stays as it is. The only change to existing methods is extra checks appended after or between the current ones, and none of them alters a value that a later check depends on. The mid-chain "xa" check calls intercept without modifying the chain, so the null expectation that follows is unaffected.

@@ -36,6 +36,9 @@
         // 约 22 公里外，与所有缓存点都离群
         assertFalse(buffer.offerResponse(resp(116.4, 40.1)));
         assertEquals(2, buffer.recentLocations.size());
+        // The rejected point must not disturb the cache: a point right next to the cached ones is
+        // still accepted afterwards.
+        assertTrue(buffer.offerResponse(resp(116.4005, 39.9)));
     }
 
     @Test
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void agedCacheStillRejectsOutliers() {
+        LocBuffer buffer = new LocBuffer();
+        assertTrue(buffer.offerResponse(resp(116.4, 39.9)));
+        // 30 s back is aged but still inside the expiry window, so the far point is refused and the
+        // cached point survives.
+        buffer.lastUpdateTime -= 30_000;
+        long aged = buffer.lastUpdateTime;
+        assertFalse(buffer.offerResponse(resp(116.4, 40.1)));
+        assertEquals(1, buffer.recentLocations.size());
+        // An accepted nearby point refreshes the timestamp, restarting the expiry window.
+        assertTrue(buffer.offerResponse(resp(116.401, 39.9)));
+        assertTrue(buffer.lastUpdateTime > aged);
+    }
+
+    @Test
     public void partialOutliersResetBuffer() {
         LocBuffer buffer = new LocBuffer();
         buffer.offerResponse(resp(116.4, 39.9));
@@ -62,6 +80,9 @@
         // A point that is an outlier to only some cached entries clears the buffer and keeps just
         // the new point.
         assertEquals(1, buffer.recentLocations.size());
+        // The reset buffer keeps growing: a point about 5.5 km from the survivor is accepted.
+        assertTrue(buffer.offerResponse(resp(116.4, 39.95)));
+        assertEquals(2, buffer.recentLocations.size());
     }
 
     @Test
@@ -77,10 +98,25 @@
 
         StrategyInterceptor<String> stop = s -> null;
         chain.removeInterceptor(b);
+        // Removal takes effect at once: only a is left.
+        assertEquals("xa", chain.intercept("x"));
         chain.addInterceptor(stop);
         chain.addInterceptor(b);
         // b sits after stop, and concatenating onto null would give "nullb", so the null result
         // shows the chain stops at the first null.
         assertNull(chain.intercept("x"));
     }
+
+    @Test
+    public void emptyChainPassesInputThrough() {
+        LocBizWraper<String> chain = new LocBizWraper<>();
+        // With no interceptors the input comes back unchanged.
+        assertEquals("x", chain.intercept("x"));
+        StrategyInterceptor<String> a = s -> s + "a";
+        chain.addInterceptor(a);
+        assertEquals("xa", chain.intercept("x"));
+        // Removing the only interceptor restores the pass-through behaviour.
+        chain.removeInterceptor(a);
+        assertEquals("x", chain.intercept("x"));
+    }
 }
